The placement matching in the ad config lookups is hard to follow and repeated. The top-level lookup and the per-source lookup each spell out the type, style and service-type comparison their own way. The per-source lookup has a second branch that can never match on its own. The "config present with a source list" check and the load from local storage are copied in several places, sometimes as empty if-blocks. Please consolidate this so each rule is stated once and reads plainly, with every lookup returning exactly what it returns today.

Every placement lookup in this class ends up in one of two methods. `getAdsenseId(type, nativeAdType, serviceType)` walks the top-level adsense list. `getSourceAdsenseId(source, type, nativeAdType, serviceType)` walks the adsense entries of each matching source. Both decide whether an entry matches by comparing three things: the ad type, the native ad style, and the service type through `TextUtils.equals`. Each writes the comparison out in full, and they write it differently.

In `getSourceAdsenseId` the first branch accepts an entry when `nativeAdType == -1 || nativeAdType == itemSub.getNative_ad_type()`, the type matches, and the service type matches. The `else if` then tests type match, `type == 4`, `nativeAdType == itemSub.getNative_ad_type()`, and service match. Any entry that passes that second test already passes the first, because an equal style satisfies the style clause there. So the `else if` can never return anything the first branch would not, and it only makes a reader wonder whether type 4 is special on this path. It is not. The reward video lookups pass styles 25, 27 and 0 with type 3 and rely on the style being checked for type 3 too. The real rule for source entries is: same type, same service type, and a style equal to `nativeAdType` unless that is -1.

`getAdsenseId` does treat type 4 specially. With -1 it checks only type and service type. Otherwise it additionally needs `type == 4` and an equal style. `type == 4` depends only on the argument and not on the entry, so it does not belong inside the per-item test. When `nativeAdType` is not -1 and `type` is not 4, no entry can match, and the loop still runs to the end before returning null. Once that case is pulled out in front of the loop, the remaining per-item test is the same rule the source lookup uses. That lets me write the rule once, in a private helper taking the entry's type, style and service type next to the requested ones. Both loops can call it even though their entry classes differ. Passing the three fields instead of the bean avoids needing a common supertype that the two bean classes probably do not share.

The other duplication is around loading. The static block and the reload in `getAdsenseId` both call `SharedPreferencesHelper.getObject("ad_config",ADConfigBean.class)`, and the key appears as a bare literal each time. `getADSourceAppId`, `getAdsenseId` (twice) and `getSourceAdsenseId` all test `sAdConfig != null && sAdConfig.getSource_list() != null`. In `getAdsenseId` that test sits in `if(...){ }else{ ... }` form with empty then-blocks, which is the most awkward way to say "if not". I want one private loader using a single key constant, and one `hasSourceList()` check, with the reload written as a negated condition. The key stays exactly "ad_config", so saved config is still found. The constant is a compile-time constant, so it is ready when the static block runs.

I considered adding a boolean parameter to the helper meaning "only type 4 checks style", so that `getAdsenseId` could keep its test inside the loop. That would put back the very branching I want to remove, and callers would have to read a flag. Hoisting the type-4 condition keeps the helper free of special cases and makes the top-level rule visible as its own statement with its own comment.

The order of checks in `getAdsenseId` has to stay as it is. The reload from storage still happens first, because the triggering comment says a missing source list causes it. Then comes the adsense_list null check. The new early return goes after both, so a call like `getAdsenseId(3, 5, "a")` still reloads a missing config as a side effect before returning null. Walking through that call: today, with a loaded config, the loop checks every entry, each fails on its type test or on `type == 4`, and the result is null. Afterwards the early return gives null without iterating. For `getNativeADId(2, "x")`, an entry with type 4, style 2 and service "x" is returned by both versions, and an entry with type 4, style 1 is skipped by both.

For the source path, take `getRewardVideoADSourceId(1, 25, "a")` against source 1 with entries (type 3, style 0, "a") and then (type 3, style 25, "a"). Today the first branch rejects the first entry on style, the dead `else if` rejects it on `type == 4`, and the second entry is returned. With the helper, the first entry fails on style and the second is returned. The per-source lookup with -1 still ignores style completely. The error log still fires only after all sources have been searched with nothing found, since the loop structure and the `LoggerUtil.e` call stay where they are.

One detail to watch is evaluation of the style getter. Today, with -1, the top-level loop never calls `getNative_ad_type()`. The helper receives the value as an argument, so it is read for every entry. The getters are compared with `==` against ints today, so they probably return primitive ints, and reading them has no effect. If one returned a boxed null, the old -1 path would also have unboxed it on the source side, so I do not expect a difference. It still has to be checked against the bean classes.

The comments need mending where they describe the old shape. The remark that "both type and the item must be 4" and that other types "always return null" moves to the early return, where that now happens. The null service-type remark and the native example move onto the single check in the loop. The getSourceAdsenseId comment that sums up the -1 behaviour stays accurate. Public method names and signatures do not change, so every caller compiles and gets the same ids.

A test should cover the top-level lookup with -1 and with a style for types 4 and 3. It should cover the source lookup with styles 25 and 0 for type 3, to pin down that the style is honoured outside type 4. It should check a null service type against a null entry, and a config missing its source list but carrying placements, which must still give null.

@@ -22,9 +22,14 @@
      */
     public static ADConfigBean sAdConfig = null;
 
+    /**
+     * 本地保存广告配置的key
+     */
+    private static final String AD_CONFIG_KEY = "ad_config";
+
     static{
         //尝试从本地加载广告配置
-        sAdConfig = SharedPreferencesHelper.getObject("ad_config",ADConfigBean.class);
+        sAdConfig = loadAdConfig();
     }
 
     /**
@@ -56,7 +61,7 @@
     public static String getADSourceAppId(int source) {
         // Returns null if there is no config, if it has no source list, or if no entry has a
         // matching source.
-        if(sAdConfig != null && sAdConfig.getSource_list() != null){
+        if(hasSourceList()){
             for (ADConfigBean.SourceListBean item: sAdConfig.getSource_list()){
                 if(source == item.getSource()){
                     return item.getApp_id();
@@ -188,12 +193,10 @@
 
         // The reload is triggered by a missing source list even though this method reads
         // adsense_list, so a config that has placements but no source list still returns null.
-        if(sAdConfig != null && sAdConfig.getSource_list() != null){
-        }else{
+        if(!hasSourceList()){
             //尝试从本地加载广告配置
-            sAdConfig = SharedPreferencesHelper.getObject("ad_config",ADConfigBean.class);
-            if(sAdConfig != null && sAdConfig.getSource_list() != null){
-            }else{
+            sAdConfig = loadAdConfig();
+            if(!hasSourceList()){
                 return null;
             }
         }
@@ -203,20 +206,18 @@
             return null;
         }
 
+        // Only native ads (type 4) are told apart by style here, so any other type with a
+        // nativeAdType other than -1 has nothing to match and always returns null.
+        if(nativeAdType != -1 && type != 4){
+            return null;
+        }
+
         for (ADConfigBean.AdsenseListBean item: sAdConfig.getAdsense_list()){
-            if(nativeAdType == -1){
-                // TextUtils.equals treats two nulls as equal, so a null serviceType matches
-                // entries whose service_type is null.
-                if(type == item.getType()&&TextUtils.equals(serviceType,item.getService_type())){
-                    return item.getId();
-                }
-            }else{
-                // With a specific nativeAdType, both type and the item must be 4. For example,
-                // type 4 with nativeAdType 2 matches only items with type 4 and native_ad_type 2,
-                // while any other type with a non -1 style always returns null.
-                if(type == item.getType() && type == 4 && nativeAdType == item.getNative_ad_type()&&TextUtils.equals(serviceType,item.getService_type())){
-                    return item.getId();
-                }
+            // TextUtils.equals treats two nulls as equal, so a null serviceType matches
+            // entries whose service_type is null. For example, type 4 with nativeAdType 2
+            // matches only items with type 4 and native_ad_type 2.
+            if(matchesAdsense(item.getType(), item.getNative_ad_type(), item.getService_type(), type, nativeAdType, serviceType)){
+                return item.getId();
             }
         }
         return null;
@@ -237,7 +238,7 @@
     public static String getSourceAdsenseId(int source, int type, int nativeAdType, String serviceType) {
         // Unlike getAdsenseId, this method never reloads from SharedPreferences and simply returns
         // null when the config is missing.
-        if(sAdConfig != null && sAdConfig.getSource_list() != null){
+        if(hasSourceList()){
             for (ADConfigBean.SourceListBean item:sAdConfig.getSource_list()){
                 // Every source entry with a matching number is searched in order, so a second
                 // entry with the same source number is only reached when the first has no matching
@@ -248,9 +249,7 @@
                         // For example, source 2, type 3, nativeAdType -1 and serviceType "a"
                         // returns the first type-3 item of source 2 whose service_type is "a",
                         // whatever its native_ad_type.
-                        if((nativeAdType == -1 || nativeAdType == itemSub.getNative_ad_type())&&type == itemSub.getType()&&TextUtils.equals(serviceType,itemSub.getService_type())){
-                            return itemSub.getId();
-                        }else if(type == itemSub.getType() && type == 4 && nativeAdType == itemSub.getNative_ad_type()&&TextUtils.equals(serviceType,itemSub.getService_type())){
+                        if(matchesAdsense(itemSub.getType(), itemSub.getNative_ad_type(), itemSub.getService_type(), type, nativeAdType, serviceType)){
                             return itemSub.getId();
                         }
                     }
@@ -276,5 +275,28 @@
         }
     }
 
+    /**
+     * 判断广告位是否匹配，nativeAdType为-1时不区分样式
+     */
+    private static boolean matchesAdsense(int itemType, int itemNativeAdType, String itemServiceType, int type, int nativeAdType, String serviceType) {
+        return type == itemType
+                && (nativeAdType == -1 || nativeAdType == itemNativeAdType)
+                && TextUtils.equals(serviceType, itemServiceType);
+    }
+
+    /**
+     * 是否已有带source列表的广告配置
+     */
+    private static boolean hasSourceList() {
+        return sAdConfig != null && sAdConfig.getSource_list() != null;
+    }
+
+    /**
+     * 从本地加载广告配置
+     */
+    private static ADConfigBean loadAdConfig() {
+        return SharedPreferencesHelper.getObject(AD_CONFIG_KEY, ADConfigBean.class);
+    }
+
 
 }
